The stock card report does not check its positional arguments before it connects to the database and starts the PDF. A start date that fails to parse, a start date after the end date, or a non-numeric company, year or warehouse code leads either to a cryptic driver or null-pointer message, or to a misleading "Nema podataka za listanje." notice. A quantity-only flag passed with surrounding spaces silently selects the wide priced layout. Bad arguments should be rejected early with a clear message in the existing dialog, and the flag should tolerate padding.

Today the constructor copies the thirteen positional arguments into fields and parses the two dates with the configured dateFormat through Fun.Str2Date. It sets b_samokol only when args[12] compares equal to "1". The try block then picks the page orientation, creates the writer and page events, opens the document and calls Report0. Nothing between parsing and Report0 asks whether the values make sense. Inside the constructor's try block, the only user-facing failure path is a BMException, which ends up in Fun.ErrDialog.

Three kinds of argument can go wrong. The dates are the first. Fun.Str2Date probably returns null when the text does not match dateFormat, and the null only surfaces once the report tries to use the dates. By then the connection is open and the failure is a generic exception with little or no message. Second, the company, year and warehouse codes are handed to the query as NUMERIC. A value such as "12a" or a blank string probably makes the driver raise its own conversion error, which the user sees verbatim. Third, a reversed period is perfectly parseable, yet it matches nothing in an inclusive between filter. The user then gets the no-data notice and has no hint that the period itself is wrong.

The layout flag has a smaller version of the same problem. A caller that passes " 1" or "1 " fails the exact comparison. It gets the landscape 11-column layout with prices, not the portrait quantity-only card it asked for. The field comment spells out this exact-match rule, so that comment has to change along with the comparison.

I want every check to run before any PDF structure exists. The natural place is the first statement of the existing try block in the constructor, ahead of the orientation choice. A BMException thrown there is already caught a few lines below and shown with Fun.ErrDialog. No new error path is needed, and the user sees the same kind of dialog as for the no-data notice. I put the checks in a separate private method next to Report0 rather than inline in the constructor. The constructor is already long, and this keeps the order of the checks readable. The method is named in the file's own style, with a capitalised verb in Croatian, and it wraps its messages in Fun.Convert the same way the no-data message is wrapped.

For the numeric codes I considered Long.parseLong, but the columns are NUMERIC and I do not want to rule out a decimal representation that the driver would accept. Constructing a java.math.BigDecimal and catching NumberFormatException matches the NUMERIC binding more closely, so the file gains that import. An empty string is rejected explicitly, because a blank code can never be intended. Before the test, the method trims w_poduzece, w_godina and w_sifskla and stores the trimmed values back. That way a padded but otherwise valid code passes the check and also reaches the query and the heading without spaces. The only visible difference for padded input is that the warehouse code in the page header loses its spaces.

The date checks run in a fixed order: start date missing, end date missing, then start after end. The null checks must come first so that Date.after is never called on null. The messages quote the raw argument text together with dateFormat, because the usual mistake is a format mismatch with the settings file. The reversed-range message instead shows both dates in stdateFormat, which matches the period line on the card. Equal dates pass, because after is strict and a one-day card is legitimate. I deliberately leave the article-code range alone. It is compared as text by the database, whose collation may not match String.compareTo, so a Java-side check could reject ranges the query handles fine.

Take w_datum "31/12/2024" and w_datumdo "01/01/2024" with the default dd/MM/yyyy. Both parse, the inclusive filter matches nothing, and today the user reads "Nema podataka za listanje." With the new checks the dialog says that the start date 31.12.2024 lies after the end date 01.01.2024, and no connection is opened. Now take args[7] as "12a". Today the warehouse code probably fails inside the driver with its own wording. Afterwards the dialog reads "Neispravna šifra skladišta: 12a". For args[12] " 1", b_samokol is false today and the landscape layout is used. After the change the flag is trimmed before comparison, so the portrait quantity-only card is produced.

Some behaviour stays as it is. The temporary PDF file is still created before the try block, so a rejected run leaves an empty file in pdfDirectory, just as other early failures already do. Deleting it risks removing the shared fallback name when temp-file creation failed, so I leave that alone. A caller that passes fewer than thirteen arguments still fails at args indexing before the try, exactly as now. The Ma03p03 caller simply constructs the class with its parameter array and needs no change.

A test should pin down each rejection message for an unparseable start date, an unparseable end date, a reversed range and a non-numeric company, year or warehouse code. It should confirm that equal start and end dates are accepted, that padded numeric codes are accepted and trimmed, and that " 1" selects the portrait layout while "0" and "" keep the landscape one.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -101,7 +102,7 @@
   Date   d_datum       = null; // Date datum 
   Date   d_datumdo     = null; // Date datum 
   /**
-   * True only when args[12] is exactly "1"; it picks the portrait quantity-only layout, the
+   * True only when args[12], after trimming, is "1"; it picks the portrait quantity-only layout, the
    * matching page events and 7 table columns instead of 11.
    */
   boolean b_samokol    = false;
@@ -177,7 +178,7 @@
       // callers must pass dates in the settings file's format.
       d_datum   = Fun.Str2Date(w_datum, dateFormat);
       d_datumdo = Fun.Str2Date(w_datumdo, dateFormat);
-      b_samokol = w_samokol.compareTo("1")==0;
+      b_samokol = w_samokol.trim().compareTo("1")==0;
       
       // Fallback name, used only if the temporary file below cannot be created.
       sNameOfPdf = pdfDirectory + naziv_liste+".pdf";          // PDF je dokument na disku
@@ -202,7 +203,10 @@
       
       // Margins are left, right, top, bottom in points; portrait fits the 7-column layout and
       // landscape fits the 11-column one.
-      try {if (b_samokol) 
+      try {
+      // Neispravni parametri prekidaju ispis prije stvaranja dokumenta i spajanja na bazu
+      ProvjeriParametre();
+      if (b_samokol) 
       document = new Document(PageSize.A4,26,26,25,25);    // Standard A4 okomito
       else 
       document = new Document(PageSize.A4.rotate(),26,26,25,25);      // Standard A4 vodoravno
@@ -242,6 +246,38 @@
       catch (Exception e) {e.printStackTrace();}
   }
   
+  /** Provjera pozicijskih argumenata prije ispisa
+   */
+  private void ProvjeriParametre() throws BMException {
+    // Sifre idu u upit kao NUMERIC, pa moraju biti brojevi bez razmaka
+    w_poduzece = w_poduzece.trim();
+    w_godina   = w_godina.trim();
+    w_sifskla  = w_sifskla.trim();
+    if (! JeBroj(w_poduzece))
+      throw new BMException(Fun.Convert("Neispravna šifra poduzeća: "+w_poduzece));
+    if (! JeBroj(w_godina))
+      throw new BMException(Fun.Convert("Neispravna godina: "+w_godina));
+    if (! JeBroj(w_sifskla))
+      throw new BMException(Fun.Convert("Neispravna šifra skladišta: "+w_sifskla));
+    // Datumi se citaju formatom iz postavki
+    if (d_datum == null)
+      throw new BMException(Fun.Convert("Neispravan datum od: "+w_datum+" (format "+dateFormat+")"));
+    if (d_datumdo == null)
+      throw new BMException(Fun.Convert("Neispravan datum do: "+w_datumdo+" (format "+dateFormat+")"));
+    // Isti datum od i do je dozvoljen
+    if (d_datum.after(d_datumdo))
+      throw new BMException(Fun.Convert("Datum od "+Fun.FormatDate(d_datum, stdateFormat)
+          +" je iza datuma do "+Fun.FormatDate(d_datumdo, stdateFormat)+"."));
+  }
+
+  /** Provjera da li je tekst broj
+   */
+  private boolean JeBroj(String s) {
+    if (s.length() == 0) return false;
+    try { new BigDecimal(s); return true; }
+    catch (NumberFormatException e) { return false; }
+  }
+
   /** Kartica artikla za zadani period
    */
   private void Report0() throws BMException {
